When the repair record list changes on the server while someone scrolls, load-more can fetch records that are already on screen, and they then appear twice. Load-more should add only records that are not in the list yet. When it meets such repeats, it should also show a short message that the list has changed and can be pulled down to refresh, because the top rows may be out of date.

In the success callback, every record in `bean.data` goes into `listData`, and on any page after the first the same `list` goes to `adapter.addData`. Nothing compares the incoming records with those already held. Paging by page number assumes that the server's list stands still between requests. If records are inserted ahead of the page boundary, the later ones shift down and the next page starts with rows the user already has. The server probably puts new records first, which would make this likely during active repair work, but the ordering still has to be checked.

Take a first page of 20 records with ids 100 down to 81. Two records, 101 and 102, are then created at the top. Page 2 now returns ids 82 down to 63. With the present code the list grows to 40 rows, and 82 and 81 each appear twice. With the change, `withoutShownRecords` drops those two, 18 records are appended, the list holds 38 rows and the toast appears. If nothing was inserted, page 2 returns 80 down to 61, all 20 are appended and there is no toast.

I compare by `id` because it identifies the record, whereas comparing whole objects would depend on how `Data` defines equality, and a repeat whose other fields have changed could slip through. The filter runs after `listData.clear()`, so on a first page the set of shown ids is empty and every record passes; that path needs no special case and `adapter.setList(list)` can stay. Reloading from page 1 automatically when repeats turn up would also give a current list, but it would throw away the user's place in the middle of a scroll. A message leaves that choice to the user. Its wording says only that the list has changed, since a reordering could cause repeats as well as an insertion.

Two details need care. `listData` and the adapter must receive the same filtered records, otherwise a row's position no longer matches its entry in `listData`. The end-of-list check must keep using `list.size`, the size of the page as the server sent it. In the example, testing the 18 filtered records against a `count` of 20 would end paging although the server had sent a full page. A full page made up entirely of repeats appends nothing, yet still reaches `loadMoreComplete`, so the following page can be requested.

Tests should pin down the overlapping page: 38 rows, no id twice, `listData` in the same order as the adapter, one toast, and paging still open. A second case should cover a page without overlap, which appends everything silently, and a third a refresh that returns the same ids, which must show them all. The activity is still launched with the id under `KEY_INTO_ID`, so callers have nothing to adapt. Records deleted on the server can still make load-more skip rows; comparing ids cannot detect that, and I leave it outside this change.

@@ -90,6 +90,19 @@
         getData(false, id)
 
     }
+
+    /**
+     * Returns the records of a page that are not in listData yet, in the order they came. Records
+     * added on the server while the user scrolls push older ones onto the next page, so a
+     * load-more page can repeat rows that are already shown.
+     */
+    private fun withoutShownRecords(
+        records: List<PickingMaintenanceRecordListBean.Data>
+    ): List<PickingMaintenanceRecordListBean.Data> {
+        val shownIds = listData.map { it.id }.toHashSet()
+        return records.filter { it.id !in shownIds }
+    }
+
     fun getData(isLoadMore: Boolean, id: String) {
         // Load-more stays off while a request runs, so a second load-more cannot start on top of
         // it and move curPage twice. Every callback turns it back on.
@@ -123,7 +136,9 @@
                     val list = bean.data
                     // a first page replaces the list, so the old items must not stay behind
                     if (curPage == 1) listData.clear()
-                    listData.addAll(list)
+                    // After the clear nothing counts as shown, so a first page is kept whole.
+                    val newRecords = withoutShownRecords(list)
+                    listData.addAll(newRecords)
                     // An empty first page shows the empty view and returns, so no load-more end
                     // state is set.
                     if (list.isEmpty() && curPage == 1) {
@@ -137,12 +152,19 @@
                     if (curPage == 1) {
                         adapter.setList(list)
                     } else {
-                        adapter.addData(list)
+                        adapter.addData(newRecords)
+                        // Repeated records mean the list has moved on the server, so the rows at
+                        // the top may be out of date.
+                        if (newRecords.size < list.size) {
+                            ToastUtil.showShort("列表有更新，下拉可刷新")
+                        }
                     }
                     // A short page means there is no more data. With count 20, a first page of 7
                     // gives loadMoreEnd(true) because 7 < 20, and the library hides the end
                     // footer. A third page of 5 after 40 items gives loadMoreEnd(false), because
                     // 45 items are shown.
+                    // The check uses the page as the server sent it. Counting only newRecords
+                    // would end paging early when a full page repeats some rows.
                     if (list.size < count) {
                         adapter.loadMoreModule.loadMoreEnd(adapter.data.size < count)
                     } else {
